Tapping a home card can report an entry other than the one it shows. The card is drawn from the list as it was when the row was bound, but the tap looks the entry up again later. If the list has since been replaced or refilled without a redraw, the listener gets a different entry, or the tap fails because the list is shorter. A tap should always report the entry on the card, with the index it was bound at. Rework the row binding so each card comes from a single entry, and remove the repetition in the price and status label code. What cards display must stay the same.

The binding code never holds on to the entry it is drawing. Each field is fetched with a fresh list.get(position): the image, the title, both prices, the platform icon, the status, zk and the coupon value. During one bind pass that is merely noisy, because every lookup lands on the same element. The click listener is different. It captures position at bind time but evaluates list.get(position) at tap time, so the card's picture and its tap can come from two different states of the list.

Two things can move the list between those moments. setList only assigns the field and does not notify, so a new list is in place before any row is redrawn. The list is also held by reference, so a caller that clears and refills its own collection changes what the listener will find. I know that HomeFragment hands the same bottomDatas to two of these adapters. If it refills that collection in place, which is probable but still has to be checked, both adapters are exposed at once.

Take a concrete case. The list holds A, B and C, and the rows are bound. The caller then passes a list of D and E and has not notified yet. A tap on the second card, which shows B, currently evaluates list.get(1) and sends E with position 1. A tap on the third card evaluates list.get(2) on a two-element list and throws an index error. With the entry captured at bind time, the second card sends B with 1 and the third sends C with 2.

So the central step is one local, item, read at the top of onBindViewHolder and used for everything after it, the listener included. It is assigned once, so the lambda can capture it directly. Position stays captured exactly as it is now, because the listener's contract already describes it as the index the row was bound at, and a caller may depend on that number.

I consider having setList notify the adapter instead, since that would shorten the window. It does not close it: a collection mutated in place never passes through setList, and a tap could still arrive before the layout pass. It would also change what callers get from setList, and they probably notify themselves. Copying the list inside setList is worse, because in-place changes followed by a notify would stop showing up. Capturing the entry fixes the mismatch without touching either habit.

Another candidate is asking the holder for its current adapter position at tap time. That gives a fresher index, but it still looks up the current list rather than what is on the card, so it would return E for the card showing B. It also introduces a no-position value the listener would have to deal with. The entry the user sees is the right answer here, and that is known at bind time.

Once item exists, the old price code can say what it means. Today it tests for null or empty twice, once to set the text and once to choose the visibility, with the comparison against price nested in the second test. I fold this into a hasOldPrice flag: the text is set when there is an old price, and the view is VISIBLE only when there is one and it differs from price. TextUtils.isEmpty covers the same two cases as the explicit null and "" checks.

I want the details of that block to survive. With price "59" and oldPrice "59", the present code sets "¥59" and leaves the view INVISIBLE; the new code does the same. With "59" and "99" both give a visible "¥99". With a null oldPrice both leave the text alone and hide the view. It is tempting to skip setting the text when the prices are equal, but an INVISIBLE view still takes part in layout, so its text could affect the row's width. Setting it in the same cases as before avoids that question.

The status chain is the other large repetition. Five branches each show one of tvFlag and tvFlagNew, hide the other, set a background and set a label converted for the user's language. Only three things vary between them: which view is shown, the drawable and the text. I move the shared steps into a showFlag helper that takes the view to show, the view to hide, the background and the text. Each branch then becomes a single call, and the mapping from status value to look can be read at a glance.

I keep the comparison chain rather than building a table or an enum of statuses. The five values are few and fixed, the string comparison already tolerates a null status, and the final else that hides both views can stay untouched. A table would need fields, a constructor and a lookup to express the same five rows. The helper's view parameters are TextView, which needs one import; tvFlag and tvFlagNew are already used through setText and setBackgroundResource, so that type should fit both.

Status "4" is a good check that nothing shifts. Now it hides tvFlag, shows tvFlagNew, applies bg_tao_game_newlowest and sets the converted "新史低". Through showFlag, with tvFlagNew as the shown view and tvFlag as the hidden one, the result is the same. The language is still read from DataHelper only when there is a label to convert, so a row without a known status does not start touching the user info.

The coupon marker has its condition computed well above the place it is used, as showAfterCoupon. With item at hand it reads better as one setVisibility call next to its own comment, still requiring getIsCoupon() to be exactly 1 and still using GONE otherwise. The main price keeps its direct concatenation, so a null price still shows as "¥null"; changing that text is a separate decision and does not belong here.

Two comments need to follow the new behaviour. The note above the click listener describes the tap reading the new list's element, which becomes false, so it has to say that the card's own entry is reported. The docs on setList and ClickListener should state the same promise, since those are where a caller looks. One limit remains: a listener that ignores data and indexes its own collection with position can still pick the wrong entry after a swap, so the handlers in HomeFragment are worth checking for that.

Tests should pin down the tap first: bind a row, replace the list without notifying, click, and expect the original entry with the bound index; then repeat after clearing the same collection in place. A second group should bind statuses "1" to "5", null and an unknown value on one reused holder, checking that only the expected flag view is visible. The old price deserves the equal, different, empty and null cases, again on a reused holder, because recycling is where a missed visibility call would show.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,42 +50,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The whole card, including its tap, is bound from this one item.
+        HomeRecommendItemData item = list.get(position);
+
         // Image loads are tied to the constructor's context, with disk and memory caching left on.
         Glide.with(context)
-                .load(list.get(position).getImg())
+                .load(item.getImg())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .into(holder.binding.civImg);
 
-        holder.binding.tvName.setText(ChineseUtils.translate(list.get(position).getTitle()));
+        holder.binding.tvName.setText(ChineseUtils.translate(item.getTitle()));
 
-        // isCoupon must be exactly 1 for the after-coupon marker to show.
-        boolean showAfterCoupon = list.get(position).getIsCoupon() == 1;
-        String price = list.get(position).getPrice();
+        String price = item.getPrice();
+        String oldPrice = item.getOldPrice();
+        boolean hasOldPrice = !TextUtils.isEmpty(oldPrice);
 
-        // Text is set only for a non-empty old price. In the other case the check below hides the
-        // view, so stale recycled text stays invisible.
-        if (list.get(position).getOldPrice() != null && !"".equals(list.get(position).getOldPrice())) {
-            holder.binding.tvOldPrice.setText("¥" + list.get(position).getOldPrice());
+        // Text is set only for a non-empty old price. In the other case the view is hidden below,
+        // so stale recycled text stays invisible.
+        if (hasOldPrice) {
+            holder.binding.tvOldPrice.setText("¥" + oldPrice);
         }
-        if (list.get(position).getOldPrice() == null || "".equals(list.get(position).getOldPrice())) {
-            holder.binding.tvOldPrice.setVisibility(View.INVISIBLE);
-        } else {
-            // Equal prices hide the old price, so "59" and "59" leave it INVISIBLE.
-            // TextUtils.equals would also treat two nulls as equal, but a null old price never
-            // reaches this branch.
-            holder.binding.tvOldPrice.setVisibility(TextUtils.equals(price, list.get(position).getOldPrice()) ? View.INVISIBLE : View.VISIBLE);
-        }
+        // Equal prices hide the old price, so "59" and "59" leave it INVISIBLE.
+        holder.binding.tvOldPrice.setVisibility(hasOldPrice && !TextUtils.equals(price, oldPrice) ? View.VISIBLE : View.INVISIBLE);
         // Strike-through is added to the paint's existing flags, which are kept.
         holder.binding.tvOldPrice.getPaint().setFlags(holder.binding.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Concatenates the raw price directly, so a null price shows as "¥null".
-        holder.binding.tvPrice.setText("¥" + list.get(position).getPrice());
+        holder.binding.tvPrice.setText("¥" + price);
 
 
         // Loads the platimg_white URL into ivPlat for every row.
         Glide.with(context)
-                .load(list.get(position).getPlatimg_white())
+                .load(item.getPlatimg_white())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .into(holder.binding.ivPlat);
@@ -92,62 +90,50 @@
         // Status is compared as a string. Values 1 to 3 use tvFlag and 4 and 5 use tvFlagNew, each
         // with its own background and a label converted for the lang read from DataHelper; null or
         // any other value hides both.
-        if ("1".equals(list.get(position).getStatus())) {
-            //史低
-            holder.binding.tvFlag.setVisibility(View.VISIBLE);
-            holder.binding.tvFlagNew.setVisibility(View.GONE);
-            holder.binding.tvFlag.setBackgroundResource(R.drawable.bg_tao_game_lowest);
-            holder.binding.tvFlag.setText(ChineseUtils.toConvert("史低", DataHelper.getInstance().getUserinfo().getLang()));
-        } else if ("2".equals(list.get(position).getStatus())) {
-            //最新
-            holder.binding.tvFlag.setVisibility(View.VISIBLE);
-            holder.binding.tvFlagNew.setVisibility(View.GONE);
-            holder.binding.tvFlag.setBackgroundResource(R.drawable.bg_tao_game_newest);
-            holder.binding.tvFlag.setText(ChineseUtils.toConvert("最新", DataHelper.getInstance().getUserinfo().getLang()));
-        } else if ("3".equals(list.get(position).getStatus())) {
-            //预售
-            holder.binding.tvFlag.setVisibility(View.VISIBLE);
-            holder.binding.tvFlagNew.setVisibility(View.GONE);
-            holder.binding.tvFlag.setBackgroundResource(R.drawable.bg_tao_game_preselllowest);
-            holder.binding.tvFlag.setText(ChineseUtils.toConvert("预售", DataHelper.getInstance().getUserinfo().getLang()));
-        } else if ("4".equals(list.get(position).getStatus())) {
-            //新史低
-            holder.binding.tvFlag.setVisibility(View.GONE);
-            holder.binding.tvFlagNew.setVisibility(View.VISIBLE);
-            holder.binding.tvFlagNew.setBackgroundResource(R.drawable.bg_tao_game_newlowest);
-            holder.binding.tvFlagNew.setText(ChineseUtils.toConvert("新史低", DataHelper.getInstance().getUserinfo().getLang()));
-        } else if ("5".equals(list.get(position).getStatus())) {
-            //超史低
-            holder.binding.tvFlag.setVisibility(View.GONE);
-            holder.binding.tvFlagNew.setVisibility(View.VISIBLE);
-            holder.binding.tvFlagNew.setBackgroundResource(R.drawable.bg_tao_game_superlowest);
-            holder.binding.tvFlagNew.setText(ChineseUtils.toConvert("超史低", DataHelper.getInstance().getUserinfo().getLang()));
+        if ("1".equals(item.getStatus())) {
+            showFlag(holder.binding.tvFlag, holder.binding.tvFlagNew, R.drawable.bg_tao_game_lowest, "史低");
+        } else if ("2".equals(item.getStatus())) {
+            showFlag(holder.binding.tvFlag, holder.binding.tvFlagNew, R.drawable.bg_tao_game_newest, "最新");
+        } else if ("3".equals(item.getStatus())) {
+            showFlag(holder.binding.tvFlag, holder.binding.tvFlagNew, R.drawable.bg_tao_game_preselllowest, "预售");
+        } else if ("4".equals(item.getStatus())) {
+            showFlag(holder.binding.tvFlagNew, holder.binding.tvFlag, R.drawable.bg_tao_game_newlowest, "新史低");
+        } else if ("5".equals(item.getStatus())) {
+            showFlag(holder.binding.tvFlagNew, holder.binding.tvFlag, R.drawable.bg_tao_game_superlowest, "超史低");
         } else {
             holder.binding.tvFlag.setVisibility(View.GONE);
             holder.binding.tvFlagNew.setVisibility(View.GONE);
         }
 
         // A null or empty zk hides the badge, while zk "15" shows "-15%".
-        String zk = list.get(position).getZk();
+        String zk = item.getZk();
         if (TextUtils.isEmpty(zk)) {
             holder.binding.tvSale.setVisibility(View.GONE);
         } else {
             holder.binding.tvSale.setVisibility(View.VISIBLE);
             holder.binding.tvSale.setText("-" + zk + "%");
         }
-        if (showAfterCoupon) {
-            holder.binding.tvAfterCoupon.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.tvAfterCoupon.setVisibility(View.GONE);
-        }
+        // isCoupon must be exactly 1 for the after-coupon marker to show.
+        holder.binding.tvAfterCoupon.setVisibility(item.getIsCoupon() == 1 ? View.VISIBLE : View.GONE);
 
-        // position is captured at bind time while list is read at tap time. After a setList
-        // without a rebind, the tap reports the new list's element at that index.
+        // item and position are both captured at bind time, so a tap reports the entry this card
+        // shows even when the list has changed since without a rebind.
         holder.itemView.setOnClickListener(view -> {
             if (clickListener != null) {
-                clickListener.clickItem(list.get(position), position);
+                clickListener.clickItem(item, position);
             }
         });
+    }
+
+    /**
+     * Shows one of the two status views with its background and hides the other. The label is
+     * converted for the lang read from DataHelper.
+     */
+    private void showFlag(TextView shown, TextView hidden, int background, String label) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setBackgroundResource(background);
+        shown.setText(ChineseUtils.toConvert(label, DataHelper.getInstance().getUserinfo().getLang()));
     }
 
     @Override
@@ -158,6 +144,7 @@
 
     /**
      * Does not notify the adapter; the RecyclerView redraws only after a notify method is called.
+     * Until then, bound cards keep showing and reporting the items they were bound from.
      */
     public void setList(List<HomeRecommendItemData> list) {
         this.list = list;
@@ -180,7 +167,7 @@
     }
 
     /**
-     * position is the adapter index the row was bound at.
+     * data is the item the row was bound from and position is the adapter index it was bound at.
      */
     public interface ClickListener {
         public void clickItem(HomeRecommendItemData data, int position);
